A holding carries more than its readers can see. When the item data is parsed, the collection, the item status, the second call-number part, the description, the volume and issue (enumeration and chronological) fields and the expected value are all stored on each holding. None of them can be read back, so that information is lost before the detail screen runs. For example, only the first half of a two-part call number can be shown. Every field the parser fills should be readable, returned exactly as it was set, and the class comments should say so accurately.

Almost every field in this holding class is a private string with a plain setter. Only some of them have getters: barcode, subLibrary, library, itemprocessstatus, loanstate and callNo1. The comments spell out the gap. The first field comment lists recKey, collection, itemStatus, description, note, callNo2, the enumeration and chronological fields, onHold, requested and expected as set-only. The status comment says itemStatus "can be set but not read". The call-number comment says only the first call-number part can be read from a holding.

That would be harmless if nothing wrote those fields, but the parser does. For each holding it calls setCollection, setItemStatus, setCallNo1, setCallNo2, setDescription, setChronologicalI/J/K, setEnumerationA/B/C and setExpected, each with cleaned text from the reply. The detail activity, on the other side, reads only getCallNo1, getLoanstate, getBarcode, getLibrary and getItemprocessstatus, and another view reads getSubLibrary. So most of what the parser stores is written into fields that no code outside the class can reach. The data is fetched, cleaned and then dropped. That is the defect. Nothing in the class is computed wrongly. The class simply swallows values its callers need.

The call number shows the problem most clearly. Suppose a reply gives the two parts as "TP312" and "C123". Today getCallNo1 returns "TP312", which is probably what gets passed to getOpacLoanNum, and "C123" sits in callNo2 with no way out. Likewise, a holding whose itemStatus is set to some status text, or whose enumerationA and chronologicalI carry a volume number and a year, cannot show those values. A serial with many copies then looks like the same item repeated, because nothing that tells the copies apart can be read.

The fix is to give every field the parser fills a getter that returns the stored string unchanged: collection, itemStatus, description, callNo2, enumerationA, enumerationB, enumerationC, chronologicalI, chronologicalJ, chronologicalK and expected. Each follows the file's existing pattern, a public String getX() returning the field, placed directly above its setter as barcode, subLibrary and the others already are. The names follow the setter names exactly, so getItemStatus sits beside getItemprocessstatus, with its odd casing left as it is.

I am deliberately not adding getters for recKey, note, onHold and requested. As far as I can tell the parser never calls those setters, so nothing fills those fields for a reader to want. Exposing them now would widen the class with no caller to justify it. They stay set-only, and the first field comment shrinks to name just those four.

I also considered adding something smarter, like a combined call number that joins callNo1 and callNo2, or a boolean derived from expected. I decided against both. The file's stated job is to hold the strings exactly as the setters receive them, with no validation or conversion. The separator between call-number parts, and whether an empty second part should be shown, are display choices for the activity. Moving them into the holding would quietly build policy into a plain data carrier. The comment on onHold, requested and expected also says no boolean or count is derived from them, and that stays true.

The existing getters and setters do not change, so every current caller compiles and gets exactly what it gets now. getCallNo1 still returns "TP312" in the example above. The only thing callers see is the new getters. In the example, getCallNo2 now returns "C123". getItemStatus returns whatever text setItemStatus was given, getEnumerationA returns the volume string, and so on.

Edge cases follow from the file's header comment. Each field stays null until its setter runs, so a getter on a field the reply never filled returns null, not an empty string. Callers that build display text will need to handle that, just as they presumably already do for callNo1. The values come back untrimmed and unconverted. If clearHtmlTag leaves surrounding whitespace, the getter returns it unchanged, which matches the class's promise to store values verbatim.

Three comments have to change because they would otherwise be false. The first field comment now lists only recKey, note, onHold and requested as set-only. The status comment now says itemStatus, itemprocessstatus and loanstate all have getters. The call-number comment now says both parts can be read. The comment on onHold, requested and expected, and the file header, remain accurate as they stand.

A test should set each of the eleven fields to a distinct value and check that the matching getter returns that exact string. It should check that each getter returns null on a fresh instance. It should also confirm that setCallNo1 and setCallNo2 stay independent: setting "TP312" and "C123" must give back "TP312" from getCallNo1 and "C123" from getCallNo2, with neither value leaking into the other.

@@ -10,9 +10,8 @@
 public class ItemBookHoldInfo {
 
 	/**
-	 * recKey, collection, itemStatus, description, note, callNo2, the enumeration and
-	 * chronological fields, onHold, requested and expected have setters only, so other classes can
-	 * fill them but can't read them back through this class.
+	 * recKey, note, onHold and requested have setters only, so other classes can fill them but
+	 * can't read them back through this class.
 	 */
 	private String recKey;
 	private String barcode;
@@ -20,8 +19,7 @@
 	private String library;
 	private String collection;
 	/**
-	 * Of the status fields, only itemprocessstatus and loanstate have getters; itemStatus can be
-	 * set but not read.
+	 * itemStatus, itemprocessstatus and loanstate all have getters.
 	 */
 	private String itemStatus;
 	private String itemprocessstatus;
@@ -29,8 +27,7 @@
 	private String description;
 	private String note;
 	/**
-	 * callNo1 has a getter and callNo2 doesn't, so only the first call-number part can be read
-	 * from a holding.
+	 * callNo1 and callNo2 both have getters, so both call-number parts can be read from a holding.
 	 */
 	private String callNo1;
 	private String callNo2;
@@ -76,8 +73,16 @@
 		this.library = library;
 	}
 
+	public String getCollection() {
+		return collection;
+	}
+
 	public void setCollection(String collection) {
 		this.collection = collection;
+	}
+
+	public String getItemStatus() {
+		return itemStatus;
 	}
 
 	public void setItemStatus(String itemStatus) {
@@ -100,6 +105,10 @@
 		this.loanstate = loanstate;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -116,28 +125,56 @@
 		this.callNo1 = callNo1;
 	}
 
+	public String getCallNo2() {
+		return callNo2;
+	}
+
 	public void setCallNo2(String callNo2) {
 		this.callNo2 = callNo2;
+	}
+
+	public String getEnumerationA() {
+		return enumerationA;
 	}
 
 	public void setEnumerationA(String enumerationA) {
 		this.enumerationA = enumerationA;
 	}
 
+	public String getEnumerationB() {
+		return enumerationB;
+	}
+
 	public void setEnumerationB(String enumerationB) {
 		this.enumerationB = enumerationB;
+	}
+
+	public String getEnumerationC() {
+		return enumerationC;
 	}
 
 	public void setEnumerationC(String enumerationC) {
 		this.enumerationC = enumerationC;
 	}
 
+	public String getChronologicalI() {
+		return chronologicalI;
+	}
+
 	public void setChronologicalI(String chronologicalI) {
 		this.chronologicalI = chronologicalI;
 	}
 
+	public String getChronologicalJ() {
+		return chronologicalJ;
+	}
+
 	public void setChronologicalJ(String chronologicalJ) {
 		this.chronologicalJ = chronologicalJ;
+	}
+
+	public String getChronologicalK() {
+		return chronologicalK;
 	}
 
 	public void setChronologicalK(String chronologicalK) {
@@ -152,6 +189,10 @@
 		this.requested = requested;
 	}
 
+	public String getExpected() {
+		return expected;
+	}
+
 	public void setExpected(String expected) {
 		this.expected = expected;
 	}
